The font dialog in the preferences pane only lets the user pick a font family and a size. The style always comes along from whatever font the preview currently holds. If the sequence font is bold, there is no way to make it plain again from the preferences, and a plain font can never become bold or italic.

The dialog should also offer the style: plain, bold, italic or bold italic. It should start at the preview's current style. The rows in the dialog should be labelled so it is clear which control sets what.

Today the listener on the font chooser button builds a small confirm dialog. It reads the preview label's current font and fills a combo box with every font family the local graphics environment knows. It preselects the current family and creates a spinner at the current size. When the user presses OK, it builds a new Font from the selected family, the spinner value and `font.getStyle()`. The comment above it says so plainly: "The style of the preview's font is kept; family and size are chosen here."

The style is copied forward unchanged on every pass through the dialog, so it is fixed for good. It is whatever style the font from Preferences had when the pane was built. Nothing in the pane can ever change it. That is a real gap for a sequence viewer. Bold can help readability at small sizes, and a user who picks a family whose bold cut looks poor has no way out.

Take a concrete case. The preview holds a font with family "Monospaced", style Font.BOLD and size 12. The dialog shows "Monospaced" and 12. If the user changes the size to 14 and presses OK, the preview becomes Monospaced, BOLD, 14. There is no path to Monospaced, PLAIN, 14. After the change, the same dialog also shows a style box set to "bold". Choosing "plain" and pressing OK gives Monospaced, PLAIN, 14. Leaving "bold" selected gives the same result as today.

I give the dialog a third control, a combo box of style names, alongside the family box and the size spinner. I considered a pair of checkboxes for bold and italic. That matches the bit-flag nature of Font styles, but the other two choices in this dialog are already single pick-one controls. A combo box with four entries keeps the dialog consistent and easy to read.

The names and values need a fixed correspondence. I keep two private static final arrays next to the other fields. STYLE_NAMES holds "plain", "bold", "italic" and "bold italic". STYLES holds Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC in the same order. The combo box is built from STYLE_NAMES, and on OK the new Font takes `STYLES[styles.getSelectedIndex()]`. The numeric values of those constants happen to equal their positions, but I do not rely on that. Going through the array keeps the mapping explicit and robust if the order is ever rearranged.

For the initial selection I need the position of the current font's style within STYLES. A small private static helper, styleIndex, walks the array and returns the matching index. Font.getStyle() can only return combinations of the PLAIN, BOLD and ITALIC bits, so in practice one of the four entries always matches. The helper still falls back to index 0, plain, rather than returning -1. Passing -1 to setSelectedIndex would leave the box with no selection, and the later getSelectedIndex would then index STYLES with -1 and throw. Defaulting to plain keeps the dialog usable in that unlikely case.

The helper is static and sits in the outer class. The anonymous listener calls it the same way it already reaches fontPreview and PreferencePane.this. I put it just before the inner CharButton class so it sits with the other members of PreferencePane rather than inside the constructor.

With three controls stacked in the message array, the unlabelled combo box next to another unlabelled combo box becomes ambiguous. Family and style would look like two similar dropdowns. So I interleave a JLabel before each control: "Family", "Style", "Size". JOptionPane lays out each element of an Object[] message on its own row, and Components are shown as they are, so the dialog becomes six rows, each label directly above its control. JLabel is already imported, and no new import is needed.

The comment above the confirm dialog currently says the combo box and spinner are passed as an array and stacked. That would no longer be accurate, so I rewrite it to describe the labelled rows. It keeps the existing remark that only OK replaces the preview font. The comment about the style being kept becomes false too, and I replace it with one saying that family, style and size are all chosen here. The spinner comment about the 1 to 999 range and the IllegalArgumentException stays as it is. I do not touch the spinner's construction, so that behaviour is unchanged.

Nothing outside the font dialog changes. The apply button still copies fontPreview.getFont() into Preferences, which now simply carries whatever style the user chose. The path field and file chooser are untouched, as are the form layout and the order of widgets in the pane. The pane is still created with its no-argument constructor and shown inside a plain message dialog, so callers see the same type and the same public surface. The new arrays and helper are private.

Cancelling behaves as before. The new style box is built fresh on each opening and thrown away. If the dialog does not return OK_OPTION, the preview font is not replaced. Reopening the dialog after an OK starts the style box at the style just chosen, because it reads from fontPreview again.

One subtle point concerns the family list. A family name that is not in the list leaves the family combo's selection where setSelectedItem left it. That is existing behaviour, and I leave it alone. The style box does not have this problem, because its entries are fixed and every possible style maps to one of them.

A test should pin down the mapping in both directions. For each of the four Font style constants, styleIndex returns a position whose STYLES entry equals that constant, and the name at that position matches. For an out-of-range value such as 8, it returns 0. A UI-level check could construct the pane with a bold preview font. It would drive the dialog's style box to "italic", confirm, and assert that fontPreview's font has style Font.ITALIC with the family and size unchanged. Pressing cancel should leave the original bold font in place.

@@ -42,6 +42,16 @@
 	
 	private JLabel fontPreview = new JLabel("PREVIEW");
 	
+	/**
+	 * Names of the font styles offered by the font dialog, in the order of STYLES.
+	 */
+	private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "bold italic"};
+	
+	/**
+	 * Font style constants matching STYLE_NAMES entry by entry.
+	 */
+	private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+	
 	private JButton apply = new JButton("apply");
 	
 	/**
@@ -66,19 +76,23 @@
 		fontChooserButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event){
-				// The style of the preview's font is kept; family and size are chosen here.
+				// Family, style and size of the preview's font are all chosen here.
 				Font font = fontPreview.getFont();
 				JComboBox families = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 				families.setSelectedItem(font.getFamily());
+				// The style box starts at the preview's current style.
+				JComboBox styles = new JComboBox(STYLE_NAMES);
+				styles.setSelectedIndex(styleIndex(font.getStyle()));
 				// The spinner starts at the current size and allows 1 to 999 in steps of 1; a
 				// current size outside that range makes the SpinnerNumberModel constructor throw
 				// IllegalArgumentException.
 				JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 999, 1));
-				// The combo box and spinner are passed as an array, so the dialog shows them
-				// stacked as its message; only OK replaces the preview font.
-				if (JOptionPane.showConfirmDialog(PreferencePane.this, new Object[]{families, size}, "Font",
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){
-					fontPreview.setFont(new Font((String) families.getSelectedItem(), font.getStyle(), (Integer) size.getValue()));
+				// Each control is preceded by its label in the array, so the dialog shows three
+				// labelled rows stacked as its message; only OK replaces the preview font.
+				if (JOptionPane.showConfirmDialog(PreferencePane.this,
+						new Object[]{new JLabel("Family"), families, new JLabel("Style"), styles, new JLabel("Size"), size},
+						"Font", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){
+					fontPreview.setFont(new Font((String) families.getSelectedItem(), STYLES[styles.getSelectedIndex()], (Integer) size.getValue()));
 				}
 			}
 		});
@@ -130,6 +144,19 @@
 	}
 	
 	/**
+	 * Returns the position in STYLES of the given font style, or 0 (plain) if the style is not
+	 * one of the four offered.
+	 */
+	private static int styleIndex(int style){
+		for (int i = 0; i < STYLES.length; i++){
+			if (STYLES[i] == style){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Button that draws a small green circle over its normal look.
 	 */
 	class CharButton extends JButton{
